In the scanned-products list, a product whose name is empty or only whitespace gets a row with a blank title line. The row can still be tapped, but nothing says what it is. A null name already falls back to the "unnamed" text, and a blank brand is already hidden, so blank names are handled inconsistently. Brands with leading or trailing spaces are also shown with that padding. Blank names should show the same fallback as missing ones, and name and brand should appear without surrounding whitespace. What the row shows should match what the list treats as meaningful text.

Each product row builds its title from `product.name`. The check is only `product.name == null`, which picks `R.string.product_unnamed`. Any non-null string is passed to `Widgets.text` as it is, so an empty name or one made of spaces draws an empty title. The brand line is guarded with `product.brand != null && !product.brand.isBlank()`, so a blank brand is skipped. When a brand is shown, though, it is the raw string, padding included. The warnings flag uses the same `isBlank` idea, and the comment above it says so. Text holding only whitespace already counts as absent in two of the three places that read product strings, but not in the title.

The problem matters most for the title. It is the line that identifies the row, and the row is a click target that writes the product into `state`. A row with a blank first line and perhaps only a rating under it is confusing. Product data of this kind probably comes from scans and lookups that can leave empty strings rather than nulls, so this case is likely in practice. Padded brands are a smaller flaw of the same kind: the text looks misaligned next to the trimmed-looking title.

I want one rule for both display fields: a string is shown stripped of surrounding whitespace, and a string that is null or strips to nothing counts as missing. I will put this in a small private static helper in the class that returns either the stripped text or null. The lambda then resolves `name` and `brand` once and uses the existing branches unchanged: null name gives the fallback, null brand skips the line. I use `strip` rather than `trim` because `isBlank` is defined on the same whitespace notion, so "blank" and "strips to empty" always agree. With `trim` a string could be non-blank yet trim to something different, or the reverse, for some Unicode spaces.

I considered normalising the strings where `ProductEntry` is built instead, but that would change what the rest of the program stores and shows. It would also reach past this list, and the click still hands the original entry to the caller. I also considered inlining `isBlank` on the name the same way the brand does it. That fixes the blank title but not the padding, and it keeps two near-identical checks that could drift apart. One helper keeps both fields on the same rule. The warnings check stays as it is, because it already treats blank as absent and only feeds a boolean into `computeScore`, so trimming cannot change its result.

Two examples. Name "   " with brand " Acme ": today the title line is three spaces and the brand line reads " Acme " with its padding. Afterwards the title is the `product_unnamed` string and the brand line reads "Acme". Name "Oats" with brand "": today the title is "Oats" and no brand line is drawn, and afterwards it is the same. A null name and null brand also give the fallback title and no brand line, as before. The rating line and its colour come from `rating.level` and are untouched. So is the empty-list placeholder chosen from `data.data`.

The only visible differences are the blank-name fallback and the trimmed text. The value written into `state` on click is still the original `product`, so the caller gets exactly what it gets today. The sheet it opens probably has its own handling of these fields, but that still has to be checked separately. The caller that builds this lambda with the filtered products, the data, the selected-product state and kind 4 needs no change. I also need to update the comment above the title line, which currently promises the fallback only for null. The file header should mention the new rule too, so both describe what the row really shows.

A test should pin down several cases. An empty or whitespace-only name gets the unnamed text, and a null name still gets it. A name with padding is shown stripped. A whitespace-only brand draws no brand line, and a padded brand is shown stripped. A non-blank warnings string still lowers the rating while a blank one does not, which guards against the new rule leaking into the score.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy list scope. When products is empty, invoke first adds one placeholder item and then
  * one item per product. Each product row derives its rating from the score, the additives and
- * whether warnings has text. A click writes that product into state for the caller to react to.
+ * whether warnings has text. Name and brand are shown stripped of surrounding whitespace, and a
+ * blank name shows the unnamed text just like a missing one. A click writes that product into
+ * state for the caller to react to.
  * data.data only decides which empty message is shown.
  */
 package unnamed;
@@ -50,10 +52,12 @@
                 state.setValue(product);
                 return Unit.INSTANCE;
             }, 0));
-            // A null name falls back to product_unnamed, and a null or blank brand skips the brand
-            // line entirely.
-            Widgets.text(c, product.name == null ? StringResources.getString(R.string.product_unnamed) : product.name);
-            if (product.brand != null && !product.brand.isBlank()) Widgets.text(c, product.brand, null, AppColors.secondary());
+            // A null or blank name falls back to product_unnamed, and a null or blank brand skips
+            // the brand line entirely; both are shown without surrounding whitespace.
+            String name = displayText(product.name);
+            String brand = displayText(product.brand);
+            Widgets.text(c, name == null ? StringResources.getString(R.string.product_unnamed) : name);
+            if (brand != null) Widgets.text(c, brand, null, AppColors.secondary());
             // The label and its colour both come from the same rating level, so they always agree.
             Widgets.text(c, StringResources.getString(rating.level.labelRes), null, FoodProductScreens.ratingColor(rating.level, c));
             Widgets.close(c);
@@ -61,4 +65,14 @@
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text stripped of surrounding whitespace for display, or null when it is null or
+     * holds only whitespace, so a row never shows an empty or padded line.
+     */
+    private static String displayText(String text) {
+        if (text == null) return null;
+        String stripped = text.strip();
+        return stripped.isEmpty() ? null : stripped;
+    }
 }
